SportsChannelPolicy builds its regular expressions inside the functions that use them. Asking which family a channel name belongs to can compile five patterns, and reading its number compiles more, even though the patterns never vary. The same happens for every provider part of every fixture in the agenda, so matching a long channel list spends much of its effort on repeated compilation. Recognising families, reading their numbers and splitting provider lists should no longer pay that cost on each call. Every family, ordinal, search term and selected channel must come out exactly as it does today.

The matching functions in SportsChannelPolicy are small, but they construct a Regex each time they run. familyFor walks Family.values() and calls familyMention for each entry, and familyMention picks a pattern string and compiles it before searching. A name that belongs to no family therefore costs five compilations just to get null. These functions handle short strings, so compiling probably costs more than the search that follows it.

familyOrdinal repeats the pattern. For Family.HBO_MAX it compiles one anchored expression. For any other family it calls familyMention, which compiles again, then for Family.PREMIERE it compiles the expression for the 'clube' spelling, and finally it compiles the expression that captures the number. None of these depends on channelName. They depend only on the family, and there are five families.

The request path has the same shape. Each provider string compiles the separator expression, each part compiles the streaming marker and a plain whitespace expression, and then every part is tested against all five families. Each family that is mentioned goes on to explicitOrdinals, which compiles the digit pattern and, for Family.PREMIERE, the 'clube' expression again. Since automaticNames maps request over a whole group of fixtures, this is repeated across the agenda rather than for one fixture only.

Take a fixture whose providers hold the single string 'Premiere 2 / Canal Local'. Today it compiles the separator once. The part 'Premiere 2' then compiles two cleaning expressions, five mention expressions and two inside explicitOrdinals, which makes nine. 'Canal Local' compiles two cleaning expressions and five mention expressions, which makes seven. That is seventeen compilations for one short string. With the patterns held ready, the same string compiles nothing once the object is initialised.

The results for that string stay the same. The part 'Premiere 2' gives Family.PREMIERE with order 0 and explicit numbers {2}. 'Canal Local' mentions no family, so it becomes an independent name with order 10,000. The order comes from the part index and the position of the mention, and I keep familyMention returning a MatchResult because request reads range.first from it.

The fix is to compile each distinct expression once. I group the ones that depend on a family in a private class, FamilyPatterns, with one instance per enum entry. It has four expressions: mention, numbered, explicit and first. The three that do not depend on a family, itemSeparator, streamMarker and premiereClube, become private values beside the existing maxPlatform, which already follows this style. The whitespace expression used when cleaning a part is the same text as the existing whitespace value, so I use that one.

Another option is to memoize familyFor and familyOrdinal by channel name. I don't want that here. It would need another bounded map and probably locking, and every miss would still compile the patterns. The cause is that fixed expressions are rebuilt, and holding them removes it for new names as well as repeated ones, at the price of a small, constant number of objects.

I also considered putting the expressions on Family itself. The enum is nested in an internal object and its members would be visible to the rest of the module, so that would widen what other code can lean on for no gain. A private class keeps the expressions an implementation detail. The list is built from Family.values(), so an entry's index equals the family's ordinal, and patternsFor is a plain list access. A family added later gets its entry automatically.

familyFor can now walk the prepared list directly and ask mention.containsMatchIn, returning the family of the first hit. The list is in enum order, so a name that mentions several families still returns the earliest declared one. containsMatchIn answers the same question as comparing find with null, without building a match object that nobody reads. It also avoids the array copy that Family.values() makes on every call.

For a name such as 'premiere 3', familyFor compiles one expression today, because Family.PREMIERE is tried first, and familyOrdinal compiles three more before it returns 3. Afterwards both calls only search, and the answers are still Family.PREMIERE and 3. For 'premiere clubes 2', familyOrdinal must still return 1, because the 'clube' check comes before the number is read. I keep those checks in the same sequence.

The expressions differ in ways that are easy to flatten by accident. Family.HBO_MAX has its own alternatives for the mention and for the explicit digits, and its numbered form is anchored at both ends, while the other families accept a mention anywhere. The numbered form for the others allows 'brasil' between the token and the digits, and the explicit form does not. I carry each text over as it stands and document these differences on the class, so nobody merges two fields that look alike.

The preference used to break ties between group keys also compiles an expression for three of the families, each being the token followed by an optional space and a 1. That fits the first field, so those branches read it from the same place. The branches keep their opposite senses: Family.DISNEY gives 0 when the 1 is present, while Family.SPORTV and Family.ESPN give 1. For Family.HBO_MAX and Family.PREMIERE the field is compiled but not read, which I accept to keep the class uniform.

Sharing the instances is safe. A compiled Regex holds no state from a search, since each call creates its own matcher, so concurrent callers don't need a lock. Initialisation order matters a little: the list is built while the object initialises, and FamilyPatterns reads only the Family entry it is given, never another value of the object. The one-time cost is twenty family expressions plus the three shared ones, paid when SportsChannelPolicy is first touched. Other code calls variantsFor with a query and a list of names merely to learn whether anything matches, and calls groupKey on titles. No signature changes, so those calls compile as before.

Tests should pin results rather than time. I would check familyFor and familyOrdinal for every family with a bare name, an attached number and a spaced number, plus 'premiere clubes 2' giving 1 and a name of no family giving null from both. A list using each of the five separators should split the same way in searchQueries and select. One case per tie-breaking family would guard the opposite senses of the preference. A timing assertion would be fragile, and the absence of compilation inside these functions is plain from reading them.

@@ -39,6 +39,55 @@
      * in 'max2'.
      */
     private val maxPlatform = Regex("^(?:hbo\\s*)?max(?:\\s*(\\d+))?$")
+    /**
+     * Separates the channels listed in one free-text item: '/', ',', ';', '&' or the word 'e'.
+     */
+    private val itemSeparator = Regex("\\s*(?:/|,|;|\\s+e\\s+|&)\\s*")
+    private val streamMarker = Regex("(?i)\\(\\s*you\\s*tube\\s*\\)")
+    private val premiereClube = Regex("\\bpremiere\\s+clubes?\\b")
+    /**
+     * One entry per family in enum order, so the index of an entry is the ordinal of its family.
+     */
+    private val familyPatterns = Family.values().map { FamilyPatterns(it) }
+
+    /**
+     * The expressions that recognise one family in normalized text. They depend only on the
+     * family, so they are compiled once instead of on every lookup.
+     */
+    private class FamilyPatterns(val family: Family) {
+        /**
+         * The trailing whitespace, digit or end check keeps 'espn' from matching inside 'espnews'
+         * while allowing 'espn2'. A bare 'max' counts as HBO Max.
+         */
+        val mention = Regex(
+            when (family) {
+                Family.PREMIERE -> "\\bpremiere\\b"
+                Family.HBO_MAX -> "\\b(?:hbo\\s*max|max)(?:\\s|\\d|$)"
+                else -> "\\b${family.token}(?:\\s|\\d|$)"
+            }
+        )
+        /**
+         * Captures the optional number for familyOrdinal. HBO Max must be the whole string; the
+         * other families may have 'brasil' before the number.
+         */
+        val numbered = Regex(
+            if (family == Family.HBO_MAX) {
+                "^hbo max(?:\\s+(\\d+))?$"
+            } else {
+                "\\b${family.token}(?:\\s+brasil)?\\s*(\\d+)?\\b"
+            }
+        )
+        /**
+         * Requires digits directly after the family name, with nothing but whitespace between.
+         */
+        val explicit = Regex(
+            if (family == Family.HBO_MAX) "\\b(?:hbo\\s*max|max)\\s*(\\d+)\\b" else "\\b${family.token}\\s*(\\d+)\\b"
+        )
+        /**
+         * Finds an explicit 1, which only familyGroupPreference asks about.
+         */
+        val first = Regex("\\b${family.token}\\s*1\\b")
+    }
     private val normalizedNames = BoundedCaseCache()
     private val groupNames = BoundedCaseCache()
 
@@ -58,7 +107,7 @@
      * declared. The patterns are lower-case, so callers pass group keys or normalized text.
      */
     fun familyFor(channelName: String): Family? {
-        return Family.values().firstOrNull { familyMention(channelName, it) != null }
+        return familyPatterns.firstOrNull { it.mention.containsMatchIn(channelName) }?.family
     }
 
     /**
@@ -67,13 +116,14 @@
      * whole string must be 'hbo max' plus an optional number, so 'max 2' yields null.
      */
     fun familyOrdinal(channelName: String, family: Family): Int? {
+        val patterns = patternsFor(family)
         if (family == Family.HBO_MAX) {
-            val match = Regex("^hbo max(?:\\s+(\\d+))?$").find(channelName) ?: return null
+            val match = patterns.numbered.find(channelName) ?: return null
             return match.groupValues[1].toIntOrNull() ?: 1
         }
-        if (familyMention(channelName, family) == null) return null
-        if (family == Family.PREMIERE && Regex("\\bpremiere\\s+clubes?\\b").containsMatchIn(channelName)) return 1
-        return Regex("\\b${family.token}(?:\\s+brasil)?\\s*(\\d+)?\\b")
+        if (!patterns.mention.containsMatchIn(channelName)) return null
+        if (family == Family.PREMIERE && premiereClube.containsMatchIn(channelName)) return 1
+        return patterns.numbered
             .find(channelName)
             ?.groupValues
             ?.getOrNull(1)
@@ -240,7 +290,7 @@
         }
         val providers = (if (fixture.broadcasters.isEmpty()) fixture.providers else fixture.broadcasters).take(60)
         val queries = providers.flatMap { provider ->
-            provider.split(Regex("\\s*(?:/|,|;|\\s+e\\s+|&)\\s*")).take(20).flatMap { part ->
+            provider.split(itemSeparator).take(20).flatMap { part ->
                 val group = channelGroupKey(part)
                 when {
                     group == "tnt" -> listOf("TNT")
@@ -275,7 +325,7 @@
         // An unnumbered HBO Max item is replaced by the HBO Max labels allocated to this fixture,
         // or by 'HBO Max 1' when there are none.
         val expanded = game.flatMap { value ->
-            value.split(Regex("\\s*(?:/|,|;|\\s+e\\s+|&)\\s*")).flatMap { item ->
+            value.split(itemSeparator).flatMap { item ->
                 if (channelGroupKey(item) == "hbo max") automatic.filter { familyFor(channelGroupKey(it)) == Family.HBO_MAX }.ifEmpty { listOf("HBO Max 1") } else listOf(item)
             }
         }
@@ -331,10 +381,10 @@
         val families = LinkedHashMap<Family, FamilyRequest>()
         val independent = ArrayList<Pair<Int, String>>()
         val parts = fixture.providers.take(60)
-            .flatMap { it.split(Regex("\\s*(?:/|,|;|\\s+e\\s+|&)\\s*")).take(20) }
+            .flatMap { it.split(itemSeparator).take(20) }
             .take(60)
         parts.forEachIndexed { sourceOrder, rawPart ->
-            val cleaned = rawPart.replace(Regex("(?i)\\(\\s*you\\s*tube\\s*\\)"), " ").replace(Regex("\\s+"), " ").trim()
+            val cleaned = rawPart.replace(streamMarker, " ").replace(whitespace, " ").trim()
             val normalized = normalized(cleaned)
             if (normalized.isEmpty()) return@forEachIndexed
             val mentions = Family.values().mapNotNull { family ->
@@ -361,13 +411,12 @@
      * brasil 2' gives none. 'premiere clube' adds 1.
      */
     private fun explicitOrdinals(normalized: String, family: Family): Set<Int> {
-        val pattern = if (family == Family.HBO_MAX) "(?:hbo\\s*max|max)" else family.token
-        val ordinals = Regex("\\b$pattern\\s*(\\d+)\\b")
+        val ordinals = patternsFor(family).explicit
             .findAll(normalized)
             .mapNotNull { it.groupValues[1].toIntOrNull() }
             .filter { it in 1..12 }
             .toSet()
-        return if (family == Family.PREMIERE && Regex("\\bpremiere\\s+clubes?\\b").containsMatchIn(normalized)) ordinals + 1 else ordinals
+        return if (family == Family.PREMIERE && premiereClube.containsMatchIn(normalized)) ordinals + 1 else ordinals
     }
 
     /**
@@ -382,18 +431,13 @@
         Family.ESPN -> if (ordinal == 1) "ESPN" else "ESPN $ordinal"
     }
 
-    /**
-     * The trailing whitespace, digit or end check keeps 'espn' from matching inside 'espnews'
-     * while allowing 'espn2'. A bare 'max' counts as HBO Max.
-     */
-    private fun familyMention(normalized: String, family: Family): MatchResult? {
-        val pattern = when (family) {
-            Family.PREMIERE -> "\\bpremiere\\b"
-            Family.HBO_MAX -> "\\b(?:hbo\\s*max|max)(?:\\s|\\d|$)"
-            else -> "\\b${family.token}(?:\\s|\\d|$)"
-        }
-        return Regex(pattern).find(normalized)
-    }
+    private fun patternsFor(family: Family): FamilyPatterns = familyPatterns[family.ordinal]
+
+    /**
+     * Returns the whole match because request also needs its position.
+     */
+    private fun familyMention(normalized: String, family: Family): MatchResult? =
+        patternsFor(family).mention.find(normalized)
 
     private fun containsPhrase(container: String, phrase: String): Boolean =
         " $container ".contains(" $phrase ")
@@ -402,11 +446,10 @@
     private fun familyGroupPreference(key: String, family: Family): Int = when (family) {
         Family.HBO_MAX -> if (key == "hbo max 1") 0 else 1
         Family.PREMIERE -> if (containsPhrase(key, "premiere clubes")) 0 else 1
-        Family.DISNEY -> if (Regex("\\bdisney\\s*1\\b").containsMatchIn(key)) 0 else 1
+        Family.DISNEY -> if (patternsFor(family).first.containsMatchIn(key)) 0 else 1
         // SporTV and ESPN prefer a key without an explicit 1, so 'sportv' beats 'sportv 1' for
         // ordinal 1.
-        Family.SPORTV -> if (Regex("\\bsportv\\s*1\\b").containsMatchIn(key)) 1 else 0
-        Family.ESPN -> if (Regex("\\bespn\\s*1\\b").containsMatchIn(key)) 1 else 0
+        Family.SPORTV, Family.ESPN -> if (patternsFor(family).first.containsMatchIn(key)) 1 else 0
     }
 
     /**
